`getTextLineHeight` only honours the exact values `"italic"` and `"bold"`. Every other valid CSS spelling is measured with the normal face, so a game that draws with weight 700 or with an oblique style can get the height of a different font variant and misplace its text.

The call should treat numeric weights from 600 to 1000, sent as a number or a string, and `bolder` as bold, and `oblique`, with or without an angle, as italic. Letter case and surrounding spaces should not matter. Lighter or unrecognised values should still measure as normal, and the answer format should stay unchanged.

The line height handler reads `fontStyle` and `fontWeight` as strings, turns them into a `Typeface` style, and passes that style to `Typeface.create` together with the family. The returned height is the bottom minus the top of the integer font metrics, so the chosen typeface directly determines the answer. If the style is wrong, the handler measures a different variant from the one the game asked for, and nothing in the ok result reveals this.

The cause is the pair of comparisons that set the flags. The italic flag is set only when `fontStyle == "italic"`, and the bold flag only when `fontWeight == "bold"`. The comment above them even says that `"700"` and `"oblique"` leave their part normal. Both are ordinary CSS values, and 700 is the numeric equivalent of bold. Two spellings of the same font can therefore give two different heights, depending on whether the family has different metrics for its bold or slanted variant.

Take data with `fontWeight` as the JSON number 700 and no `fontStyle`. `optString` converts the number to `"700"`, which is not equal to `"bold"`, so today the style stays `Typeface.NORMAL`, which is 0. With the new check, `"700"` parses to 700.0, which lies between 600 and 1000, so the style becomes `Typeface.BOLD`, which is 1. For `"oblique"` together with `"bolder"`, today's style is again 0, while the new one is 3, which is `BOLD_ITALIC`.

I keep the two-flag approach and change only how each value is classified. Newer Android versions have a `Typeface.create` overload that takes a numeric weight, but it needs API level 28, and I would have to check the minimum version this library supports and keep a fallback for older devices anyway. The flags already express what the handler needs, and `"bold"` and `"italic"` continue to produce exactly the same style as before.

Since there are only two weights to choose from, a numeric weight needs a threshold. I use 600, because that is the semi-bold step in CSS and the usual point at which a face without intermediate weights is shown as bold. So 500 stays normal and 600 becomes bold. The upper limit is 1000, the largest weight CSS allows, so 1200 is treated as unrecognised and stays normal. The lower end of the CSS range needs no check of its own, because anything under 600 is normal in any case.

The relative keywords need a decision too. `bolder` and `lighter` refer to an inherited weight, and this call has no parent element to inherit from. Counting from normal, `bolder` gives bold and `lighter` gives something that is still drawn with the normal face. `lighter` therefore needs no branch: it does not parse as a number, so it ends up normal, as it does today. Text such as `"heavy"` takes the same path, so an unknown value does not turn into a failure that callers have never had to handle.

For the style, `oblique` maps to the italic flag, because `Typeface` has no separate oblique style. CSS also permits an angle, as in `"oblique 10deg"`, so I compare only the part before the first space for that keyword. The angle itself is not interpreted, since the flag cannot carry it. `italic` takes no argument in CSS, so it is still compared as a whole. CSS keywords ignore letter case, so both checks do as well, and trimming the two values where they are read means that `" Bold "` is also accepted.

Very little else has to change. The constructor of `FontModule` is untouched, which matters because `Host` creates it with `FontModule(this)` and registers it with `apiManager`. The height is still sent as a string under `data`. The comment about other values staying normal becomes false and has to be rewritten. The only difference a caller can notice is a changed height for the newly recognised spellings, and only when the family's variants have different metrics.

A test should pin down the classification at its edges: 599 and 1001 are normal, while 600 and 1000 are bold, both as JSON numbers and as strings. It should also cover `bolder`, `lighter`, an unknown word, mixed case, and `oblique` with and without an angle. Comparing the heights for `"700"` and `"bold"` with the same family and size is a useful end-to-end check, but on its own it is weak, because some families have the same metrics for both variants. Checking the style that reaches `Typeface.create` would be more reliable.

@@ -17,6 +17,12 @@
 import com.syvonix.lib.applet.modules.appid.AppIdUtils
 import com.syvonix.lib.applet.utils.FileUtils
 import org.json.JSONObject
+
+/** The lowest numeric font weight that is measured with the bold variant. */
+private const val BOLD_FONT_WEIGHT = 600.0
+
+/** The highest numeric font weight that CSS allows. */
+private const val MAX_FONT_WEIGHT = 1000.0
 
 internal class FontModule(private val host: Host) : BaseGameModule(host.activity as FinAppHomeActivity) {
     private val handlers = mapOf<String, ApiEntry>(
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Measures the line height of a font. The style and weight take the forms that CSS allows, so a
+     * weight may be a keyword or a number, sent either as a JSON number or as a string.
+     */
     internal class TextLineHeightHandler : ApiHandler() {
         /**
          * One Paint is kept for each handler instance and reused across calls, so the reset below
@@ -58,19 +68,19 @@
          */
         private val paint = Paint()
         override fun handleSync(event: String, data: JSONObject): String {
-            val fontStyle = data.optString("fontStyle", "normal")
-            val fontWeight = data.optString("fontWeight", "normal")
+            val fontStyle = data.optString("fontStyle", "normal").trim()
+            val fontWeight = data.optString("fontWeight", "normal").trim()
             val fontSize = data.optDouble("fontSize", 16.0)
             val fontFamily = data.optString("fontFamily")
             val text = data.optString("text")
             paint.reset()
-            // Flags are ORed, so italic together with bold gives BOLD_ITALIC; any other value,
-            // such as "700" or "oblique", leaves that part normal.
+            // Flags are ORed, so italic together with bold gives BOLD_ITALIC. A Typeface style has
+            // only these two flags, so every CSS value either sets its flag or leaves it unset.
             var style = Typeface.NORMAL
-            if (fontStyle == "italic") {
+            if (isItalicStyle(fontStyle)) {
                 style = style.or(Typeface.ITALIC)
             }
-            if (fontWeight == "bold") {
+            if (isBoldWeight(fontWeight)) {
                 style = style.or(Typeface.BOLD)
             }
             paint.typeface = Typeface.create(fontFamily, style)
@@ -80,5 +90,27 @@
             // which defaults to 16, and it is sent back as a string.
             return apiOk(event).put("data", (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top).toString()).toString()
         }
+
+        /**
+         * Tells whether a CSS font style selects the italic variant. "oblique" does so too, with or
+         * without an angle after it ("oblique 10deg"), because Typeface has no oblique style.
+         */
+        private fun isItalicStyle(fontStyle: String): Boolean {
+            return fontStyle.equals("italic", ignoreCase = true)
+                    || fontStyle.substringBefore(' ').equals("oblique", ignoreCase = true)
+        }
+
+        /**
+         * Tells whether a CSS font weight selects the bold variant. "bolder" is relative to an
+         * inherited weight; there is none here, so it counts from normal and gives bold. A value
+         * that is neither a bold keyword nor a number in the bold range stays normal.
+         */
+        private fun isBoldWeight(fontWeight: String): Boolean {
+            if (fontWeight.equals("bold", ignoreCase = true) || fontWeight.equals("bolder", ignoreCase = true)) {
+                return true
+            }
+            val weight = fontWeight.toDoubleOrNull() ?: return false
+            return weight in BOLD_FONT_WEIGHT..MAX_FONT_WEIGHT
+        }
     }
 }
